The promo screen fails silently in two situations. When it is opened without a promo id it calls finish() but still passes -1 to the presenter and starts loading. Tapping share before a share link exists does nothing at all, and an empty link produces an empty share. The user should get a short message in each case, and a screen without an id should stop setting up.

In onCreate the promo id defaults to -1 and is then checked. When the check matches, the code calls finish(), but finish() only schedules the activity's end and does not return. Execution falls through to getPresenter().setItemId(promoId) with -1 and later to loadData(), so a request for a promo that cannot exist probably still goes out. The user also sees the screen vanish with no explanation. The share path has the same silent style. sharePromo does nothing when shareUrl is null, which is true until showPromo has run, so the menu item looks broken. When shareUrl is an empty string it sends a chooser with empty text.

For the missing id I return right after finish() so the rest of setup is skipped, including binding the views, handing -1 to the presenter and calling loadData. Just before that, a short Toast tells the user the promo could not be opened. I considered treating every non-positive id as invalid, but -1 is the documented "no id" marker. Widening the check would change which intents are accepted, and that is a separate decision. The early return relies on the offset listener, which is registered before the check, never firing for an activity that finishes inside onCreate. That is probably safe, because such an activity goes straight to onDestroy without being laid out, and onDestroy only cancels a timer that is null here.

For sharing, a null or empty shareUrl now produces a Toast saying the promo cannot be shared yet, and the method returns without building an intent. The startActivity call is wrapped to catch ActivityNotFoundException, which is one failure startActivity can report here, and that case shows a matching message instead of crashing. A Toast fits better than a Snackbar because it needs no anchor view, and both messages are plain strings like the existing share texts. This needs imports for Toast and ActivityNotFoundException. The comment at the top of showPromo says the share item "does nothing" before this runs, which will no longer be true, so it has to be reworded.

Two examples. An intent with no "itemId" extra today calls finish(), then setItemId(-1) and loadData(). Afterwards it shows "This promo could not be opened", finishes, and the presenter is never asked to load. A promo whose shareUrl is "" today opens the chooser with an empty EXTRA_TEXT. Afterwards the chooser does not open and "This promo cannot be shared yet" appears. A valid URL still opens the same chooser with the same subject and title.

A test should start the activity without extras and verify that loadData is never invoked and the activity is finishing. It should also trigger menu_share before showPromo, and again with an empty shareUrl, and assert that no chooser intent is started.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -133,8 +135,8 @@
 
     @Override
     public void showPromo(String baseUrl, Promo promo) {
-        // Stored for the share menu; until this runs the share item does nothing, because
-        // sharePromo ignores null.
+        // Stored for the share menu; until this runs, or when the promo has no share URL, the
+        // share item only shows a message, because sharePromo rejects null and empty values.
         shareUrl = promo.shareUrl;
         nameView.setText(promo.name);
         // Re-applies the current toolbar state so the title picks up the new name when the bar is
@@ -371,7 +373,11 @@
             }
         }
         if (promoId == -1) {
+            // Without an id there is nothing to load, so the user is told why the screen closes
+            // and the rest of setup, including loadData, is skipped.
+            Toast.makeText(this, "This promo could not be opened", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         // The id reaches the presenter before loadData, which runs last, after every view that
         // showPromo writes to has been bound.
@@ -546,15 +552,22 @@
     }
 
     private void sharePromo(String shareUrl) {
-        // Nothing is sent until showPromo has stored a share URL.
-        if (shareUrl != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Look what I found");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            // Sends a plain-text share with the URL as the body through the system chooser.
+        // Nothing is sent until showPromo has stored a non-empty share URL; the user is told so
+        // instead of the tap doing nothing.
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Toast.makeText(this, "This promo cannot be shared yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Look what I found");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // Sends a plain-text share with the URL as the body through the system chooser.
+        try {
             startActivity(Intent.createChooser(sendIntent, "You can share your link with friends"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
         }
     }
 
